If the user refuses the camera permission while uploading an image from the page, the upload is cancelled, although choosing an existing picture from the gallery does not need the camera. Someone who never wants to grant camera access therefore cannot upload anything. After a refusal, the user should still be offered the gallery, without the camera option. The flow with permission granted should stay as it is.

The upload flow treats the camera permission as a condition for the whole picker. When CAMERA is denied, openImagePicker launches permissionLauncher and returns. If isGranted comes back false, the launcher passes null to filePathCallback and clears it, so the page's request ends before any picker appears. The gallery intent, however, is a plain ACTION_GET_CONTENT with CATEGORY_OPENABLE, which needs no camera permission. Once Android stops showing the permission dialog, the request returns false straight away, so every later attempt ends the same way.

I want a refusal to remove only the camera option. The simplest way is to split openImagePicker where its two halves already meet: one function builds the camera intent and its temp file, and another builds the gallery intent and launches the chooser, taking the camera intent as a nullable argument. openImagePicker keeps its name, its empty parameter list and its permission check, because the chrome client calls fragment.openImagePicker() from Java. Dropping the permission check and always offering both options is not a real alternative: an app that declares CAMERA without holding it gets a SecurityException when it starts ACTION_IMAGE_CAPTURE. Calling openImagePicker again after a refusal would only request the permission again.

Take a pending callback and isGranted = false. At present the page receives null and no chooser opens. With the change, the callback stays pending and the chooser opens with the gallery intent and no EXTRA_INITIAL_INTENTS, so the answer comes from filePickerLauncher once the user picks a file or backs out. With isGranted = true, openImagePicker runs again in both versions, and the chooser carries the camera intent as its single initial intent.

Two edge cases need care. The latest camera file serves as the upload result when the activity result carries no data URI, so a file left over from an earlier launch could be sent as the answer to a gallery-only pick. I therefore set cameraImageFile to null before opening the gallery alone; cameraImageFiles is not touched there, so the cleanup still has its entry. The other case is a fragment recreated while the permission dialog is open: its filePathCallback is probably null by the time the refusal arrives. Today that refusal does nothing, and it should not start opening a chooser whose result nobody is waiting for, so the gallery opens only while a callback is pending. The comments that say both launchers answer the callback also have to change, since only filePickerLauncher will do so.

A test should pin down that a refusal with a pending callback launches a chooser without EXTRA_INITIAL_INTENTS and does not call onReceiveValue at that point. It should also check that a refusal without a callback launches nothing, that cameraImageFile is null after a refusal that opens the gallery, and that a granted permission still yields a chooser with exactly one initial intent. Cancelling the gallery-only chooser should give the page null, which is worth checking because the request now stays open longer than before.

@@ -3,8 +3,9 @@
  * and file uploads. onViewCreated sets up the toolbar, insets and back handling, then enables
  * JavaScript, attaches the bridge and both clients, each given this fragment, and loads the page.
  * For uploads, openImagePicker first asks for camera permission if it is denied, then opens a
- * chooser of gallery and camera. The two result launchers answer filePathCallback once and clear
- * it. The camera temp files are shared by openImagePicker, the result handler and onDestroyView,
+ * chooser of gallery and camera, or of the gallery alone if the user refuses. filePickerLauncher
+ * answers filePathCallback once and clears it. The camera temp files are shared by
+ * createCameraIntent, the result handler and onDestroyView,
  * and reloadWebViewOnStart is carried through saved state to trigger a reload in onStart.
  */
 package com.miralio.features.ralvovo.impl.presentation.views
@@ -75,7 +76,7 @@
     @Inject lateinit var localeProvider: LanguageRepository
 
     var webViewReady = false
-    // Pending upload request from the page; each launcher answers it exactly once and then sets it
+    // Pending upload request from the page; filePickerLauncher answers it exactly once and sets it
     // to null, so a later result can't answer an old request.
     var filePathCallback: ValueCallback<Array<Uri>?>? = null
     // Latest camera output file, used as the upload result when the activity result carries no
@@ -88,15 +89,16 @@
     private var reloadWebViewOnStart = false
 
     // On grant, openImagePicker runs again and now gets past its permission check; on denial the
-    // page gets null, which ends its pending upload request.
+    // gallery is offered alone, as long as the page still waits for an answer.
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         if (isGranted) {
             openImagePicker()
-        } else {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+        } else if (filePathCallback != null) {
+            // A file from an earlier camera launch must not be taken for the gallery result.
+            cameraImageFile = null
+            launchImageChooser(cameraIntent = null)
         }
     }
 
@@ -237,7 +239,11 @@
             return
         }
 
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).also {
+        launchImageChooser(createCameraIntent())
+    }
+
+    private fun createCameraIntent(): Intent {
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).also {
             // A new temp file is made on each call; the latest one is kept for the result handler,
             // and all of them for the cleanup.
             val tempFile = File.createTempFile("strategy", ".jpg", requireContext().cacheDir)
@@ -248,7 +254,10 @@
             it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-
+    }
+
+    /** Opens the gallery chooser; the camera is offered too unless [cameraIntent] is null. */
+    private fun launchImageChooser(cameraIntent: Intent?) {
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
@@ -258,11 +267,13 @@
             )
         }
 
-        // The gallery intent is the chooser's main target and the camera is added as an extra
-        // option; whichever the user picks returns to filePickerLauncher.
+        // The gallery intent is the chooser's main target and the camera, if available, is added
+        // as an extra option; whichever the user picks returns to filePickerLauncher.
         filePickerLauncher.launch(
             Intent.createChooser(galleryIntent, null).apply {
-                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+                if (cameraIntent != null) {
+                    putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+                }
             },
         )
     }
